The logout dialog reports only one of the two answers a user can give. Confirming runs the caller's callback, but declining closes the dialog silently, so a screen that has disabled a button or paused work while it asks cannot tell when to resume.

Let a caller optionally be told once, after the dialog has closed, that the user declined. The cancel button, the back key and a touch outside should all count as declining. Confirming must never report a refusal, nor should code that merely dismisses the dialog. Callers that do not ask for this should notice no difference.

The dialog asks a yes or no question but passes on only the yes. In `onClick` every click calls `dismiss()`, and the one thing that can follow is `confirmCallback.run()`, guarded by `v == confirmButton && confirmCallback != null`. If the view is the cancel button, the condition is false and the method ends. The header comment states this as the design: cancel, back or a touch outside close the dialog without running the callback. That is right for the confirm callback, but it leaves a caller with no word of a refusal.

The framework gives a partial answer that makes this more awkward than it first looks. `Dialog` has a cancel listener, and the back key and a touch outside both end in `cancel()`, which notifies it. The cancel button here goes through `dismiss()` instead, which does not. A caller that sets an `OnCancelListener` therefore hears about two of the three ways to decline and misses the most obvious one. A dismiss listener has the opposite fault: it fires for all of them and for the confirm button as well, so the caller would have to work out which answer was given.

I want one optional callback next to the confirm one, with the same `Runnable` type and the same convention that null means nothing runs. `setCancelCallback` fits beside `setConfirmCallback`, and a caller can use either without the other. As far as I know the application code sets the confirm callback and the message and nothing else, so the new field stays null there and its behaviour does not move.

The tempting shortcut is to have the cancel button call `cancel()` and then listen in one place. I decide against it for two reasons. It would make the button start firing any `OnCancelListener` a caller has set, which it does not do today, and nobody asked for that. And if the dialog used its own `OnCancelListener` internally, a caller setting another would silently replace it. Overriding `cancel()` avoids both: the framework listener keeps its present meaning, and the new callback cannot be displaced by accident.

So there are two entry points, `cancel()` for the back key and outside touches and `onClick` for the button, and both lead to a small private `runCancelCallback()` that holds the null check. In each of them the dialog closes first. The existing comment in `onClick` explains why that order matters: the dialog is gone even if the callback throws or opens another screen. The same argument holds for a refusal, so `cancel()` calls `super.cancel()` before it runs anything.

The report should come once per closing. `cancel()` is public and may be called on a dialog that is already closed, and two button clicks may both be queued before the first one is handled. I therefore read `isShowing()` before closing and report a refusal only when it was true. Reading it afterwards would be useless, since the dismissal has by then ended the showing state. A confirm click followed by a late cancel click then runs only the confirm callback, because the second click finds the dialog closed.

I leave the confirm path without that check on purpose. Today a confirm click runs its callback whatever the showing state is, and tightening that would be a separate change in behaviour. The consequence is that a cancel click followed by an already queued confirm click can still run both callbacks in turn. The confirm half of that happens today too, and I would rather leave it than alter it unannounced.

Take a concrete case with both callbacks set and the dialog on screen. When the cancel button is tapped, the present code dismisses, compares `v` with `confirmButton`, gets false and does nothing more. With the new code `wasShowing` is true, the dialog is dismissed, the first branch is skipped and the cancel callback runs once. When the confirm button is tapped, both versions dismiss and run the confirm callback, and the new branch for refusals is never reached. When the back key is pressed, the framework reaches `cancel()`, which today only closes the dialog and informs any framework listener; the override does the same and then runs the cancel callback.

A plain `dismiss()` from other code, for example when a screen is going away, must stay silent, because nobody has answered anything. It does, since I do not touch `dismiss()`. A programmatic `cancel()` on a showing dialog does count as a refusal, which matches what the framework means by the word. I spell this out in the setter's documentation, and the header comment and class description need rewording because they speak of a single callback.

Tests should pin down each way of declining separately: the cancel button, `cancel()` itself and a back press each run the cancel callback exactly once and never the confirm one. Confirming should run only the confirm callback, `dismiss()` should run neither, and a second `cancel()` after closing should add no further call. One more case should check that `isShowing()` is already false inside the cancel callback, and another that tapping cancel with no callback set simply closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a logout confirmation dialog entirely in code: a white, rounded vertical panel holding a
  * message above two equal-width buttons, both handled by this class's onClick. Any click dismisses
- * the dialog first, and only the confirm button then runs the callback. Cancel, back or a touch
- * outside therefore close the dialog without running it.
+ * the dialog first, and only the confirm button then runs the confirm callback. Cancel, back or a
+ * touch outside close the dialog as well, and then run the separate cancel callback if one is set.
+ * A plain dismiss() from other code runs neither.
  */
 package com.elrotro.mgarden.widget;
 
@@ -16,7 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** Asks whether to log out; the confirm callback runs when the user confirms. */
+/**
+ * Asks whether to log out; the confirm callback runs when the user confirms, the cancel callback
+ * when the user declines.
+ */
 public class LogoutDialog extends Dialog implements View.OnClickListener {
 
     /**
@@ -24,6 +28,11 @@
      * dialog.
      */
     private Runnable confirmCallback;
+    /**
+     * Stays null until setCancelCallback is called, in which case declining only closes the
+     * dialog.
+     */
+    private Runnable cancelCallback;
     private final TextView messageText;
     private final Button confirmButton;
     private final Button cancelButton;
@@ -65,6 +74,7 @@
         root.addView(buttons);
 
         setContentView(root);
+        // A touch outside ends in cancel(), as the back key does, and so counts as declining.
         setCanceledOnTouchOutside(true);
         if (getWindow() != null) {
             // Makes the window frame transparent so that only the rounded panel shows.
@@ -77,19 +87,54 @@
     }
 
     /**
+     * Sets what runs after the dialog has closed because the user declined, be it with the cancel
+     * button, the back key or a touch outside. Calling cancel() on a showing dialog counts as
+     * declining too; calling dismiss() does not.
+     */
+    public void setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
      * Replaces the default message text set in the constructor.
      */
     public void setMessage(CharSequence message) {
         messageText.setText(message);
     }
 
+    /**
+     * Reached by the back key and by a touch outside. The cancel button goes through onClick
+     * instead, so that it still does not trigger an OnCancelListener.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is already closed must not report a second refusal.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            runCancelCallback();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismissing before running the callback closes the dialog even if the callback throws or
+        // Has to be read before dismissing, which ends the showing state.
+        boolean wasShowing = isShowing();
+        // Dismissing before running a callback closes the dialog even if the callback throws or
         // opens another screen.
         dismiss();
-        if (v == confirmButton && confirmCallback != null) {
-            confirmCallback.run();
+        if (v == confirmButton) {
+            if (confirmCallback != null) {
+                confirmCallback.run();
+            }
+        } else if (wasShowing) {
+            runCancelCallback();
+        }
+    }
+
+    private void runCancelCallback() {
+        if (cancelCallback != null) {
+            cancelCallback.run();
         }
     }
 }
